In the stock adjustment menu, the export, mail and portable printer options all jump straight to the same org code screen. Nothing there is told which of them was picked, so a slip of the finger between neighbouring entries can go unnoticed until the wrong thing is exported or printed. Before the org code is asked for, these three options should name the chosen action and let the user agree or back out. Backing out should leave the user on the stock screen with nothing started. The view option should keep opening the org code screen directly.

The listener acts on a pick from an eight-item menu. Its header comment says that the first four positions open adjustment screens and that the last four open OrgCodeAskScreen, with only the request code telling those apart when the result comes back. In the branches for export, mail and the portable printer, each one builds a plain Intent for OrgCodeAskScreen and starts it for a result, with 1024, 1025 and 2 respectively.

The weakness is that this difference is known to the program but not to the person holding the phone. The Intent carries no extra, so OrgCodeAskScreen is handed nothing that says why the code is wanted. Export is position 5, mail is position 6 and the printer is position 7, so they sit next to each other in the list. Someone who aims for one and hits its neighbour gets the same screen either way, types the code, and probably learns of the slip only when the work has begun.

I want a confirmation between the pick and the org code screen, naming the action. An AlertDialog with a title, a question, OK and Cancel does that. This class already receives a DialogInterface click, and owner.owner is already used both as the context of the Intent and as the object on which startActivityForResult is called, so it can serve as the context of a second dialog without anything new being passed in.

The obvious alternative is to put the action into the Intent as an extra and let OrgCodeAskScreen show it. That would need a matching change in that screen, which may well be used from elsewhere too, and an extra that nobody reads would achieve nothing. A brief Toast would stay within this class, but it fades on its own, may be missed while the next screen opens, and offers no way back. The dialog waits for an answer, and here the answer is the point.

The view option stays direct. Judging by its name it only shows something, so a wrong pick costs little and an extra tap each time would be a nuisance. I say so in its comment, because otherwise the next reader may take the missing confirmation for an oversight. The header comment needs the same care: it now has to say that the last four lead to OrgCodeAskScreen, one of them at once and three only after the user agrees.

The three branches differ only in their wording and request code, so one private method, confirmThenAskOrgCode, takes a title, a message and the code. The Intent is created inside the listener of the positive button, which means nothing is prepared or started until OK is pressed. The request code parameter is final so that the anonymous listener can use it under older Java language levels as well. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates; the titles and messages are plain English literals, and if the menu labels turn out to be localised, these should follow later.

Take a pick with which equal to 6. Today the mail branch starts OrgCodeAskScreen immediately with request code 1025. With the change a dialog titled "Export for mail" appears, and its message reads "Export the commodities for mail? The org code is asked for next." OK starts OrgCodeAskScreen with 1025, exactly the code used now. Cancel closes the dialog and no activity is started.

Take which equal to 7, meant as 6. Today the user lands on the org code screen with request code 2 pending and no hint that the printer was hit. With the change the title says "Portable printer" and the message asks whether to print, so the slip is plain before any code is typed. A pick of 4 gives the same outcome before and after: OrgCodeAskScreen opens at once with 1026.

Backing out has one consequence worth stating. The Cancel button gets a null listener, since an AlertDialog closes itself on any button, and the back key dismisses it too. In all these cases startActivityForResult has not been called, so the stock activity receives no result whatsoever, not even a cancelled one. That should be harmless, because there is nothing to finish or undo, but it differs from leaving OrgCodeAskScreen without entering a code, and a handler that expects a result for every pick would notice. I think that is unlikely.

Opening a dialog from a menu click is fine on Android: the callback runs on the main thread, and the list dialog dismisses itself once the callback returns, leaving the new one on top. If the activity is recreated while the question is up, for instance on rotation, the question is lost, because a dialog shown straight from a builder is not restored. The user simply picks again, and since nothing has been started, no half-done work is left. CommodityFilterClickListener constructs this class with itself as the only argument and hands it to setItems; neither the constructor nor onClick changes its signature, so that call keeps working.

A test should pin down three things. Picks 5, 6 and 7 must start nothing by themselves and must show a dialog with the matching title. Pressing OK must then start OrgCodeAskScreen exactly once, with 1024, 1025 and 2 in that order, while Cancel must start nothing. Pick 4 must still start the screen directly with 1026 and show no dialog. Checking the codes per option matters most, because a swapped number would make the dialog promise one action and the result handler probably perform another.

@@ -1,11 +1,14 @@
 /*
  * Acts on the option picked from CommodityFilterClickListener's eight-item menu by starting an
  * activity for a result from StockCommoditiesByCategories. The first four positions open
- * adjustment screens for the current category. The last four open OrgCodeAskScreen, and only their
- * request codes tell them apart when the result comes back.
+ * adjustment screens for the current category. The last four lead to OrgCodeAskScreen, and only
+ * their request codes tell them apart when the result comes back. The view option opens it at once;
+ * export, export for mail and the portable printer open it only after the user has agreed in a
+ * dialog that names the action.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,6 +23,33 @@
 	super();
 	owner = listener;
 	
+	}
+	
+	/*
+	 * Asks the user to agree to the action named by title and message, and opens OrgCodeAskScreen
+	 * with the given request code only on OK. If the user backs out, no activity is started and
+	 * so no result comes back.
+	 */
+	private void confirmThenAskOrgCode(String title, String message, final int requestCode) {
+		
+		AlertDialog.Builder confirmation = new AlertDialog.Builder(owner.owner);
+		confirmation.setTitle(title);
+		confirmation.setMessage(message);
+		
+		confirmation.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface confirmDialog, int button) {
+				
+				Intent addContacts = new Intent(owner.owner, OrgCodeAskScreen.class);
+				owner.owner.startActivityForResult(addContacts, requestCode);
+			}
+			
+		});
+		
+		// No listener is needed here, any button closes the dialog.
+		confirmation.setNegativeButton(android.R.string.cancel, null);
+		
+		confirmation.show();
 	}
 	
 	public final void onClick(DialogInterface dialog, int which) {
@@ -68,7 +98,7 @@
 		// CommodityExportTask.
 		case 4:
 		{
-			// view
+			// view, the only one of the four that opens without a confirmation
 			Intent addContacts = new Intent(owner.owner, OrgCodeAskScreen.class);
 			owner.owner.startActivityForResult(addContacts, 1026);
 			break;
@@ -77,24 +107,30 @@
 		case 5:
 		{
 			// export
-			Intent addContacts = new Intent(owner.owner, OrgCodeAskScreen.class);
-			owner.owner.startActivityForResult(addContacts, 1024);
+			confirmThenAskOrgCode(
+				"Export",
+				"Export the commodities? The org code is asked for next.",
+				1024);
 			break;
 		}
 		
 		case 6:
 		{
 			// export for mail
-			Intent addContacts = new Intent(owner.owner, OrgCodeAskScreen.class);
-			owner.owner.startActivityForResult(addContacts, 1025);
+			confirmThenAskOrgCode(
+				"Export for mail",
+				"Export the commodities for mail? The org code is asked for next.",
+				1025);
 			break;
 		}
 		
 		case 7:
 		{
 			// The portable printer option uses request code 2.
-			Intent addContacts = new Intent(owner.owner, OrgCodeAskScreen.class);
-			owner.owner.startActivityForResult(addContacts, 2);
+			confirmThenAskOrgCode(
+				"Portable printer",
+				"Print the commodities on the portable printer? The org code is asked for next.",
+				2);
 			break;
 		}
 
